When the agency has no company detail, or its detail group has no cells, the company detail panel always shows a no-data placeholder on its grey background. Some screens embed this panel among other content and would rather have it disappear entirely than show an empty block. Callers should be able to ask for the panel to collapse instead. Existing callers should see no change.

Today the panel fills itself once, from the constructor, through setupViews. There are two ways the data can count as missing. One is a null anywhere on the chain from detail to detail.data.fundCompanyDetail.detailGroup. The other is a group whose cellList is null or empty. Both paths end in addEmptyView, which always adds the view from ViewUtil.createNoDataView. Because the only constructor takes a Context and an AgencyDetail, a caller has no say in this. A screen that stacks this panel with other sections has to either accept the placeholder or inspect the AgencyDetail itself before deciding whether to build the panel. That would duplicate the same null and empty checks outside the class.

I want to add a second constructor that takes a boolean asking the panel to collapse when there is nothing to show. The existing two-argument constructor delegates to it with false. This keeps both current call sites, AgencyDetailActivity and AgencyCompanyFragment, compiling and behaving as before. The flag goes into a field that is set before setupViews runs. This matters because setupViews is called from the constructor and reads it through addEmptyView.

I put the decision inside addEmptyView rather than in setupViews. Both "no data" branches already go through that one method, so a single check covers the null chain and the empty cell list alike. The alternative would be to let setupViews finish and then hide the panel from the constructor based on what was added. That would mean rebuilding the emptiness test or counting children after the fact, which is more fragile. When the flag is set, addEmptyView sets the panel to View.GONE and returns without adding the placeholder. GONE rather than INVISIBLE is the point of the option, because the panel should take no space in the parent's layout. The layout params, background colour and orientation are still applied, so the panel stays well formed if a caller later makes it visible. This needs an import of android.view.View.

Two examples. A null detail with the two-argument constructor gives one child, the no-data view, and the panel stays visible, the same as now. The same null detail with the flag set to true gives zero children and visibility GONE. A detail group with three cells gives the transfer line, the DetailPageGroupView and the divider whatever the flag is, because the flag is only consulted on the empty path. A test should pin down these cases. It should also cover a non-null group with an empty cellList and the flag set, which must collapse as well.

The file's header comment says that missing data leads to "only a no-data view" being added. That is no longer the whole story, so it needs a clause about the collapse case. The inline comment that the divider is never added beside the no-data view stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, grey-backed panel showing one company detail group, filled once by setupViews
  * from the constructor. If the detail, or any link down to its detail group, is null, or the group
- * has no cells, only a no-data view is added. Otherwise the group is drawn by a
+ * has no cells, only a no-data view is added, unless the caller asked for the panel to collapse, in
+ * which case nothing is added and the panel is hidden. Otherwise the group is drawn by a
  * DetailPageGroupView placed between a transfer line and an indented divider.
  */
 package com.jalbetia.finance.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,11 +22,21 @@
 
     private Context context;
     private AgencyDetail detail;
+    private boolean hideWhenEmpty;
 
     public AgencyCompanyDetailLL(Context c, AgencyDetail detail) {
+        this(c, detail, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true and there is no detail group to show, the panel is set to GONE
+     *                      instead of showing the no-data view.
+     */
+    public AgencyCompanyDetailLL(Context c, AgencyDetail detail, boolean hideWhenEmpty) {
         super(c);
         this.context = c;
         this.detail = detail;
+        this.hideWhenEmpty = hideWhenEmpty;
         setupViews();
     }
 
@@ -57,6 +69,10 @@
     }
 
     private void addEmptyView() {
+        if (hideWhenEmpty) {
+            this.setVisibility(View.GONE);
+            return;
+        }
         this.addView(ViewUtil.createNoDataView(context));
     }
 }
